The login screen's argument holder fails silently or cryptically when its single fromHome value goes wrong. A Bundle that lacks the key, or holds something other than a boolean under it, quietly becomes false with no trace. An instance built without ever setting fromHome throws a bare NullPointerException from unboxing, with no message, the first time anything reads it, including toString. We want these situations to leave a clear, tagged trace in the log, and the failures to say what went wrong. Current results, defaults and exception types must stay the same.

The class carries one boolean, fromHome, in a map keyed by the argument name. fromBundle puts it into the map, with false when the key is absent. toBundle writes it back, again with false when the map has no entry. getFromHome unboxes the map entry directly. The Builder fills its own map and hands it to the private map constructor.

The weakness is that every fallback and every failure path is silent. In fromBundle the else branch substitutes false and nobody knows it happened. When the key is present but holds something that is not a Boolean, bundle.getBoolean also returns false. In that case a caller that put the wrong type into the navigation arguments gets the default with no sign of the mistake in this class. The two cases look identical to whoever later wonders why the login screen behaves as if it was not opened from home.

The worse path is the missing entry. A Builder created with the no-argument constructor whose setFromHome is never called produces an instance with an empty map. Both getFromHome methods do `(Boolean)this.arguments.get("fromHome")`, so unboxing null throws a NullPointerException with no message. The existing comment notes that equals, hashCode and toString all go through the getter. Even logging the object therefore crashes, and the stack trace points only at an unboxing line. The mistake was made earlier, at build time, and nothing records it there. toBundle handles the same empty map by writing false, again silently.

I want the platform log for the quiet fallbacks and descriptive messages for the failures. I will add an import of android.util.Log and a private static final TAG of "LoginFragmentArgs" on the outer class. The nested Builder is static, so it can use the private constant without any further change. Log is the platform's own facility. The file already depends on android.os.Bundle, so it brings in no new library.

In fromBundle I log at debug level when the key is absent, since a missing optional argument is normal and only worth a trace. When the key is present I fetch the raw value with bundle.get first. If it is not a Boolean, I log a warning naming its class, or null, and say it is read as false. I then still call bundle.getBoolean exactly as today, so the stored value does not change. A null value or a value of another type still ends up as false, because getBoolean returns its default in both cases.

For the missing entry I considered switching to IllegalStateException, which describes the situation better. That would change the exception type a caller might catch, so I keep NullPointerException and only give it a message. Both getFromHome methods read the entry into a local and throw with a sentence when it is null. The outer one says the instance was built by a Builder whose setFromHome was never called. The Builder one tells the caller to call setFromHome first. The comment above the outer getter has to be mended so it describes a NullPointerException that now carries that message. equals, hashCode and toString go through the outer getter, so they throw the same type as before, now with a readable message.

To catch the mistake where it happens, Builder.build logs a warning when its map has no fromHome entry. The warning says that getFromHome, equals, hashCode and toString of the result will throw. build still returns the instance unchanged, because refusing to build would be a new failure that callers do not expect. toBundle's else branch, reachable only for such an instance, gets a warning that it is writing the default false. The Bundle it returns still contains the key in both branches, as the header comment promises.

Two examples show the difference. Take `new LoginFragmentArgs.Builder().build().toString()`. Today build returns silently and toString throws a NullPointerException with a null message from the unboxing cast. Afterwards build logs "build: fromHome was never set; ..." under the tag, and toString throws a NullPointerException with the descriptive message. Now take a Bundle where fromHome holds the String "true". Today fromBundle yields fromHome false with no trace. Afterwards it still yields false, but a warning says fromHome holds java.lang.String instead of a boolean. A Bundle with a real boolean true gives true in both versions with nothing logged.

Edge cases: a Builder created from an existing instance copies that instance's map, so it carries the entry whenever that instance did, and then nothing new is logged. An instance from fromBundle always has the entry, so its getters never reach the new throw. In equals, both sides lacking the key pass the containsKey check and then reach the getter. That throws as before, only with a message.

A test should pin down the following. getFromHome on an instance built without setFromHome still throws NullPointerException and the message mentions setFromHome. fromBundle on an empty Bundle and on a Bundle holding a String both give false. toBundle on the unset instance still contains fromHome as false. A Bundle round trip with true is unaffected. Such tests need an Android environment or Robolectric, because Bundle and Log are both platform classes.

@@ -8,12 +8,15 @@
 package com.yt.hkxgs.normalbus.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class LoginFragmentArgs implements NavArgs {
+    private static final String TAG = "LoginFragmentArgs";
+
     private final HashMap arguments = new HashMap();
 
     private LoginFragmentArgs() {
@@ -29,9 +32,16 @@
         // with this class's loader.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("fromHome")) {
+            Object raw = bundle.get("fromHome");
+            if (!(raw instanceof Boolean)) {
+                Log.w(TAG, "fromBundle: fromHome holds "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + " instead of a boolean, reading it as false");
+            }
             boolean fromHome = bundle.getBoolean("fromHome");
             args.arguments.put("fromHome", fromHome);
         } else {
+            Log.d(TAG, "fromBundle: no fromHome in bundle, using default false");
             args.arguments.put("fromHome", false);
         }
 
@@ -39,10 +49,15 @@
     }
 
     public boolean getFromHome() {
-        // Unboxing throws NullPointerException when the map has no fromHome entry. That happens
-        // for an instance built by a Builder whose setFromHome was never called, and equals,
-        // hashCode and toString all go through this getter.
-        return (Boolean)this.arguments.get("fromHome");
+        // A NullPointerException with a descriptive message is thrown when the map has no
+        // fromHome entry. That happens for an instance built by a Builder whose setFromHome was
+        // never called, and equals, hashCode and toString all go through this getter.
+        Object value = this.arguments.get("fromHome");
+        if (value == null) {
+            throw new NullPointerException("LoginFragmentArgs has no fromHome value; it was built"
+                    + " by a Builder whose setFromHome was never called");
+        }
+        return (Boolean)value;
     }
 
     public Bundle toBundle() {
@@ -51,6 +66,7 @@
             boolean fromHome = (Boolean)this.arguments.get("fromHome");
             bundle.putBoolean("fromHome", fromHome);
         } else {
+            Log.w(TAG, "toBundle: fromHome was never set, writing default false");
             bundle.putBoolean("fromHome", false);
         }
 
@@ -97,6 +113,10 @@
         }
 
         public LoginFragmentArgs build() {
+            if (!this.arguments.containsKey("fromHome")) {
+                Log.w(TAG, "build: fromHome was never set; getFromHome, equals, hashCode and"
+                        + " toString of the result will throw");
+            }
             return new LoginFragmentArgs(this.arguments);
         }
 
@@ -106,7 +126,12 @@
         }
 
         public boolean getFromHome() {
-           return (Boolean)this.arguments.get("fromHome");
+            Object value = this.arguments.get("fromHome");
+            if (value == null) {
+                throw new NullPointerException(
+                        "LoginFragmentArgs.Builder has no fromHome value; call setFromHome first");
+            }
+            return (Boolean)value;
         }
     }
 }
